Every call to insertAll compiles a new DELETE statement for the categories table and never closes it. A program that refreshes its categories regularly therefore piles up one open statement per refresh, and each keeps its native resources until the garbage collector happens to reclaim it. The clearing step should reuse one statement and always hand it back, including when the insert fails or the transaction cannot start. What callers see must not change: the table is emptied and refilled in one transaction, a failed insert keeps the old rows, and addAll still never clears anything.

The DAO writes through a private write(categories, clear) method. When clear is true, it runs this.database.compileStatement("DELETE FROM `categories`").executeUpdateDelete() inside the transaction. compileStatement returns a SupportSQLiteStatement, which is a closeable wrapper around a prepared statement. The result is used once and dropped, and nothing ever closes it. Every insertAll call, which is the path that passes true, leaves one compiled statement behind. addAll passes false and never reaches that line.

On the framework SQLite implementation, an unclosed statement probably keeps its native prepared statement until finalization, and the framework may warn that close was never called. The loader calls insertAll whenever it stores a fresh set of categories, so the leak grows with how often the app refreshes. For example, ten refreshes today leave ten compiled DELETE statements waiting for the collector. With the fix, they share a single compiled statement that is acquired and released each time.

The insert side already avoids this. insertionAdapter is an EntityInsertionAdapter, Room's shared statement type with the insert SQL as its query. It keeps one compiled statement, hands it out for each insert and takes it back afterwards. The DELETE should work the same way, so I am adding a second field, clearStatement, as a SharedSQLiteStatement. The constructor builds it right after the adapter, and its createQuery returns exactly the same "DELETE FROM `categories`" text as today. The SQL, the table and the stored format do not change.

I also considered wrapping the existing compileStatement result in a local try/finally that closes it. That fixes the leak too, but it still compiles the statement again on every call. It also brings in a second style of statement handling next to the adapter. SharedSQLiteStatement reuses the statement across calls. If two threads need it at once, acquire gives the second caller a fresh one, and release only takes back the cached one. That matches the rest of the class and is why I prefer it.

The harder part is the order of acquire, beginTransaction, endTransaction and release. I acquire the statement before the transaction, and only when clear is true. For addAll the local stays null, so nothing is acquired or released, which keeps that path exactly as it is. The transaction sits in an inner try/finally so that endTransaction still runs after any failure inside it. That inner block sits inside an outer try/finally, which releases the statement when one was acquired. With this nesting, if beginTransaction itself throws, the statement is still handed back. A single try that opens after beginTransaction would miss that case. If acquire throws, nothing is held and there is nothing to release, so it stays outside both blocks.

The transaction semantics must not move. The delete still runs first inside the transaction, then insertionAdapter.insert, then setTransactionSuccessful, and endTransaction closes it in the inner finally. If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete along with everything else, as the existing comments say. Those comments stay true. I keep them and only re-indent them into the nested block. The statement is released after endTransaction, unlike the insert adapter, which releases its own statement inside insert, before endTransaction runs.

Here is one call traced through the old and new lines. insertAll with two categories, ids 1 and 2, on a table that holds ids 1, 3 and 4. Today it compiles a new DELETE, deletes three rows, inserts two, commits and leaves ids 1 and 2, plus one statement that is never closed. With the fix, the table ends in the same state with ids 1 and 2, and the compiled DELETE goes back to clearStatement for the next call.

A second example is addAll with a category of id 3 on that same table. Today and after the fix it compiles no DELETE, inserts through INSERT OR REPLACE and leaves ids 1, 2 and 3. The clear flag is false, so the local stays null and the outer finally skips the release.

Beyond the write method, I need a new import for android.arch.persistence.room.SharedSQLiteStatement next to the other Room imports, and the new private final field next to insertionAdapter. The file header says insertAll and addAll share one transactional write that can empty the table first. That is still true, but I am extending it to say the emptying goes through a single reused DELETE statement, so the header describes how the class handles its statements. The public methods, their signatures and what CategoryLoader gets from them stay as they are.

A test should pin down a few things. Calling insertAll several times in a row keeps working and leaves only the last list each time, which shows the released statement is reusable. An insert that throws leaves the previous rows in place. addAll never removes rows. On a framework database with strict mode's closable leak detection turned on, repeated insertAll calls should produce no leaked-statement reports. If it is easy to arrange, a test where beginTransaction fails would confirm that the statement is still released and the next insertAll succeeds.

One thing is probably worth checking later. The shared statement's own compiled object lives as long as the DAO, and the DAO lives as long as the database instance. That is the same lifetime the insert adapter's statement already has, so I am not adding a new kind of ownership.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Category rows by hand through Room's low-level API. The fields object is turned
  * into JSON text on the way in and parsed back on the way out. insertAll and addAll share one
- * transactional write that can empty the table first, and both insert through an INSERT OR REPLACE
- * adapter.
+ * transactional write that can empty the table first through a single reused DELETE statement, and
+ * both insert through an INSERT OR REPLACE adapter.
  */
 package com.ixtezo.pk.database;
 
@@ -10,6 +10,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.ixtezo.pk.database.converter.MetaConverter;
@@ -24,6 +25,7 @@
 public class CategoryDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Category> insertionAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     CategoryDao(RoomDatabase database) {
         this.database = database;
@@ -43,6 +45,14 @@
                 statement.bindString(2, value.getName());
                 statement.bindLong(3, value.getCount());
                 statement.bindString(4, MetaConverter.toJson(value.getFields()));
+            }
+        };
+        // One DELETE statement is compiled lazily and reused by every clearing write, instead of a
+        // fresh statement per call that is never closed.
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `categories`";
             }
         };
     }
@@ -81,19 +91,28 @@
     }
 
     private void write(List<Category> categories, boolean clear) {
-        this.database.beginTransaction();
+        // Only a clearing write needs the DELETE statement; it is handed back in the outer finally,
+        // even when the transaction cannot be started.
+        SupportSQLiteStatement clearStmt = clear ? this.clearStatement.acquire() : null;
         try {
-            if (clear) {
-                // The delete runs in the same transaction as the insert, so a failed insert rolls
-                // the delete back and the old rows remain.
-                this.database.compileStatement("DELETE FROM `categories`").executeUpdateDelete();
+            this.database.beginTransaction();
+            try {
+                if (clearStmt != null) {
+                    // The delete runs in the same transaction as the insert, so a failed insert rolls
+                    // the delete back and the old rows remain.
+                    clearStmt.executeUpdateDelete();
+                }
+                this.insertionAdapter.insert(categories.toArray(new Category[0]));
+                // Without this mark, endTransaction rolls back every change, so an exception from
+                // insert leaves the table as it was.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
-            this.insertionAdapter.insert(categories.toArray(new Category[0]));
-            // Without this mark, endTransaction rolls back every change, so an exception from
-            // insert leaves the table as it was.
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
+            if (clearStmt != null) {
+                this.clearStatement.release(clearStmt);
+            }
         }
     }
 }
